When saveAllWithIds fails part-way through a list, the chats before the failure stay in the table, but the caller is never told. The callback is skipped, the ids collected so far are lost, and the exception does not say which chat was refused or how many were stored. A caller therefore cannot resume the save or tell what it left behind.

A database failure there should report how many chats were saved, their ids and the position of the failing one, and keep the original error. Code that handles SQLiteException must still catch it, and successful saves must behave as now.

The method saveAllWithIds walks the list, calls insertChat for each chat, collects the returned ids in a local list and hands that list to the callback at the end. Its own comment says each insert is a transaction of its own, so a failure part-way keeps the earlier rows and skips the callback. That is a deliberate choice, but it leaves a half-finished state that only this method knows about, and it keeps the knowledge to itself.

The cause is simple. The ids live in a local variable, and when insertChat throws, the exception goes straight out of the loop and the list goes with it. What reaches the caller describes one refused write. It says nothing about how far the list had got, because insertChat only ever sees one chat.

Take five chats where the first two inserts return 11 and 12 and the third throws an SQLiteFullException with the text "database or disk is full". At present the caller gets exactly that exception. Two rows are in the table, the ids 11 and 12 are gone, and nothing tells this case apart from one where the very first insert failed.

With the new behaviour the same input gives a PartialSaveException whose message reads "Saved 2 of 5 chats, the one at index 2 failed: android.database.sqlite.SQLiteFullException: database or disk is full". Its getSavedIds returns 11 and 12, its getFailedIndex returns 2, and its cause is the SQLiteFullException itself. A caller can carry on from index 2 of its own list, or deal with the two stored chats, without querying the table to find out what happened.

I consider making the whole list all-or-nothing instead, which would remove the partial state altogether. The interface already has insertAll, which forwards the list to insertAllChats, but it returns nothing, and the callback here needs one id per chat in list order. Doing it inside one transaction would need support this interface does not offer, and it would also change which rows survive a failure, which callers may rely on. Reporting the state is the smaller and safer step.

I also consider calling the callback with the ids collected so far and then throwing. That would be worse than today: onIdsResult has no way to say that the list is short, so an implementation would take a partial result for a complete one. The callback stays a signal of full success, and the failure travels by exception only.

The type of the exception matters because callers may already guard the call. I make it a subclass of SQLiteException, so a handler for that type, or for anything above it, still catches it. The one visible difference is for code that catches a narrower type, such as SQLiteConstraintException, directly around this call: it now has to look at the cause. ChatRepository works through a delegate for calls such as insertChat and queryStatus; whether any caller of saveAllWithIds catches such a narrow type still has to be checked, though it probably is rare.

For the same reason I only translate SQLiteException. An IllegalStateException or a NullPointerException out of insertChat points to a programming mistake, and dressing it up as a database error would mislead whoever reads the trace. Those keep leaving the method as they do now, with the earlier rows kept and no ids attached. The comment in the method says so, so that nobody takes the new exception as a promise for every failure.

The try block covers the insert alone. The callback runs after the loop, outside it, so an SQLiteException thrown by onIdsResult, perhaps because the callback does database work of its own, comes out untouched. If it were inside, the method could claim that a chat failed when every one of them had been stored. This also makes the two situations distinguishable, since PartialSaveException from this method means that an insert failed.

A few details of the exception need care. The failing position always equals the number of saved ids, because the loop stops at the first failure, so I derive it from the list rather than store a second number that could disagree. The ids are exposed read-only. The cause goes in through initCause, since the SQLiteException constructor that accepts a cause arrives only with API 16 and I would rather not depend on the minimum level here. The message appends the cause as a whole rather than its message, so a cause without text still shows its class.

The edges come out sensibly. An empty list never enters the loop, and the callback receives an empty list as before. A failure on the first of three chats gives "Saved 0 of 3 chats", index 0 and no ids, which tells the caller that nothing was stored by this call. On full success the ids are still int row ids widened to long, in list order. The comments at the top and on the interface should mention the new failure, and insertAll deserves a word that it gives no such detail, because someone choosing between the two names would otherwise assume that they fail alike.

A test can use a small fake of the interface whose insertChat returns set numbers and throws at a chosen call. It should pin the saved ids, the failed index, the identity of the cause and the fact that the callback is not called. It should also check that catching SQLiteException is enough, that an IllegalStateException from insertChat arrives unchanged, and that an SQLiteException thrown by the callback is not wrapped. The success case, with the ids in order and a single callback, belongs beside them.

@@ -2,22 +2,61 @@
  * Declares the chats queries that ChatDaoImpl runs, under ChatDaoImpl's names, and maps the other
  * names of ChatDao2 onto them through default methods. Most defaults only forward to one query.
  * queryStatus and saveAllWithIds run their query first and then call back on the same thread.
+ * When the database refuses a chat, saveAllWithIds throws PartialSaveException and does not call
+ * back.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import android.arch.lifecycle.LiveData;
+import android.database.sqlite.SQLiteException;
 
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO of the `chats` table; ChatDaoImpl holds the queries. It is the ChatDao2 the
- * ChatRepository wraps; the default methods are the other names its callers use.
+ * ChatRepository wraps; the default methods are the other names its callers use. Database errors
+ * reach the caller as they are, except in saveAllWithIds, which adds how far the list had got.
  */
 public interface ChatDao extends ChatDao2 {
 
+    /**
+     * Thrown by saveAllWithIds when the database refuses one chat of the list. The chats before it
+     * stay stored, that chat and the ones after it are not written, and the callback is not called.
+     * It is an SQLiteException, so a handler for that type still catches it; the exception of the
+     * refused insert is its cause.
+     */
+    class PartialSaveException extends SQLiteException {
+
+        private final List<Long> savedIds;
+
+        PartialSaveException(List<Long> savedIds, int total, SQLiteException cause) {
+            super("Saved " + savedIds.size() + " of " + total + " chats, the one at index "
+                    + savedIds.size() + " failed: " + cause);
+            // The SQLiteException constructor that takes a cause only exists from API 16 on.
+            initCause(cause);
+            this.savedIds = Collections.unmodifiableList(savedIds);
+        }
+
+        /**
+         * Ids of the chats stored before the failure, in list order; empty if the first one failed.
+         */
+        public List<Long> getSavedIds() {
+            return savedIds;
+        }
+
+        /**
+         * Position in the list of the refused chat, which is also where a retry has to start.
+         */
+        public int getFailedIndex() {
+            // The save stops at the first failure, so every chat before that one has an id.
+            return savedIds.size();
+        }
+    }
+
     @Override
     int insertChat(Chat chat);
 
@@ -99,6 +138,8 @@
 
     @Override
     default void insertAll(List<Chat> chats) {
+        // A failure comes out just as insertAllChats throws it. Only saveAllWithIds tells which
+        // chat of the list was refused.
         insertAllChats(chats);
     }
 
@@ -157,12 +198,20 @@
     @Override
     default void saveAllWithIds(List<Chat> chats, IdListCallback callback) {
         // One insert, each in its own transaction, per chat, so a failure part-way keeps the
-        // earlier rows and skips the callback. Ids come back in list order, each an int row id
-        // widened to long.
+        // earlier rows and skips the callback. If the database refused the chat, the exception
+        // carries the ids of those rows; any other exception passes through as it is. Ids come
+        // back in list order, each an int row id widened to long.
         List<Long> ids = new ArrayList<>();
         for (Chat chat : chats) {
-            ids.add((long) insertChat(chat));
-        }
+            long id;
+            try {
+                id = insertChat(chat);
+            } catch (SQLiteException e) {
+                throw new PartialSaveException(ids, chats.size(), e);
+            }
+            ids.add(id);
+        }
+        // Not inside the try: an error of the callback is not a failed save.
         callback.onIdsResult(ids);
     }
 }
